The invite-friends screen makes two requests, one for the invite config when it opens and one for the share link on each tap of the invite button, and each one spells out the same progress-dialog handling. Both open the dialog before the request, close it in both callbacks, and send failures through the shared failure handler. These copies can drift apart, and a third request would need a third copy. I want this handling written once for the screen, so each request only says what to do with its result. Dialog timing, failure reporting and share behaviour must stay exactly as they are.

This activity talks to the view model twice. In `initViews` it calls `showNoTipProgressDialog()`, then `viewModel.getInviteFriendConfig` with an anonymous `RequestResult<InviteFriendConfigBean>`. That callback's `onSuccess` pulls the image and content out of `bean.getList()`, calls `initView` and then `closeProgressDialog()`. Its `onFailed` calls `closeProgressDialog()` followed by `FailException.setThrowable(InviteFriendActivity.this, throwable)`. In `initListener` the click handler repeats the pattern for `viewModel.inviteFriend`: it shows the dialog, calls `weChatShareLink(list)` on success before closing the dialog, and has a byte-for-byte identical `onFailed` body.

So the only part that differs between the two requests is the work done with a successful bean. Everything else is scaffolding: opening the dialog, the success-then-close ordering, and the close-then-report failure path. Each copy carries its own comment explaining the ordering. That is a sign the ordering matters and is easy to get wrong when a copy is edited on its own.

My plan is a small private generic interface with a single method that receives the bean, plus a private generic method `withProgressDialog` that takes one of those and returns a `RequestResult<T>`. The method first calls `showNoTipProgressDialog()`. It then returns an anonymous `RequestResult<T>` whose `onSuccess` calls the handler and then `closeProgressDialog()`, and whose `onFailed` closes the dialog and calls `FailException.setThrowable` exactly as today. Both request sites then become `viewModel.someRequest(withProgressDialog(new OnLoaded<...>() { ... }))`. The anonymous handler holds only the line or two that are specific to that request.

I also considered a subclass approach: an abstract inner class implementing `RequestResult<T>` whose subclasses override only `onSuccess`. That would not remove the duplication, because each subclass would still have to close the dialog itself. If the base closed it instead, the subclass would need to call super in the right spot, which moves the ordering problem rather than solving it. A wrapper that owns the whole lifecycle and calls out for one step keeps the ordering in one place. I build the `RequestResult` anonymously in the same way the file already does, overriding the same two methods, so it compiles whether `RequestResult` is an interface or an abstract class.

Timing is the subtle point. Today the dialog is shown as its own statement just before the request call. In the new form the dialog is shown while the argument expression is evaluated, and Java evaluates arguments before the method body runs. So `showNoTipProgressDialog()` still runs before `getInviteFriendConfig` or `inviteFriend` starts its work, and the user sees the same sequence. The doc comment on the helper says it opens the dialog immediately, so nobody builds one of these callbacks early and leaves a dialog hanging.

I keep the order inside the success path as it is: the handler runs first, then the dialog closes. For the config request, the dialog stays up until the banner and both tabs are built. For the invite request, `ShareAction.share()` is kicked off before the dialog goes away. I deliberately avoid wrapping the handler in try/finally. Today, if `initView` or `weChatShareLink` threw, the dialog would not be closed. Adding a finally would quietly change what happens on that path, and this is meant to be a pure restructuring.

Some edge cases stay exactly as they are. If the server returns a bean with a null list for the invite request, `bean.getList()` is passed straight to `weChatShareLink`, which still shows the "分享数据获取失败" toast and returns, and the dialog then closes. The old code stored the list in a local first, but the value passed is the same. If the config bean's list is null, `list.getImage()` throws in both versions, which I am not addressing here. The URL check in `weChatShareLink`, the thumbnail fallback and the share listener methods are untouched.

Two concrete walkthroughs. First, suppose the config request succeeds with a list whose image is "a.png" and whose content is "rules". Today: dialog shown, request sent, `initView("a.png", "rules")` builds one banner page and the two tabs "活动规则" and "邀请记录", dialog closed. With the helper: `withProgressDialog` shows the dialog, the request is sent, `onSuccess` calls the handler, which calls `initView("a.png", "rules")`, and then the dialog closes. The calls happen in the same order with the same arguments.

Second, suppose the invite request fails with some throwable `t`. Today: dialog shown, `onFailed` closes it and calls `FailException.setThrowable(InviteFriendActivity.this, t)`. With the helper, `onFailed` does the same two calls in the same order. The activity reference is still the outer instance, because the anonymous `RequestResult` is created inside an instance method of `InviteFriendActivity`.

Other screens only reach this one through the static `launch(Activity)`, and that stays as it is. The tests open the activity by class, which is also unaffected. The new interface and method are private, so no other file can depend on them. The overridden lifecycle hooks `initViews`, `initListener`, `initData` and `initStatusBar` keep their signatures. No imports are needed: `RequestResult`, `FailException` and the bean types are already imported, and the interface is a member of the class.

The comments need updating with the code. The comment in `initViews` about the dialog being opened before the request now describes the helper. The note that `initView` runs before the dialog closes moves into the helper's contract. The click handler's comment about the share starting before the dialog closes and about null lists is merged into a single comment above the request. The class header sentence saying a progress dialog is shown for each request and closed on success and failure remains true.

A test should pin down the lifecycle rather than the structure. For each of the two requests, with a stubbed view model: on success, the dialog is shown before the request and is gone afterwards, and the banner and tabs exist, or the share action was started. On failure, the dialog is gone and the failure handler received the throwable. One more case should feed the invite request a null list and check that the toast is shown and the dialog still closes. That guards the ordering I am keeping.

@@ -73,29 +73,17 @@
     @Override
     protected void initViews() {
 
-        // The dialog is opened before the request, so it is up until one of the two callbacks
-        // below closes it.
-        showNoTipProgressDialog();
-
-        viewModel.getInviteFriendConfig(new RequestResult<InviteFriendConfigBean>() {
-            @Override
-            public void onSuccess(InviteFriendConfigBean bean) {
+        // withProgressDialog opens the dialog before the request is sent and keeps it up until
+        // the config has been turned into the banner and tabs, or the request fails.
+        viewModel.getInviteFriendConfig(withProgressDialog(new OnLoaded<InviteFriendConfigBean>() {
+            @Override
+            public void onLoaded(InviteFriendConfigBean bean) {
                 // The config's image becomes the single banner picture, and its content becomes
                 // the rules text.
                 InviteFriendConfigBean.ListBean list = bean.getList();
-                String image = list.getImage();
-                String content = list.getContent();
-                initView(image, content);
-                // initView runs first, so the dialog stays up until the banner and tabs are built.
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                closeProgressDialog();
-                FailException.setThrowable(InviteFriendActivity.this, throwable);
-            }
-        });
+                initView(list.getImage(), list.getContent());
+            }
+        }));
     }
 
     @Override
@@ -104,27 +92,15 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap opens the dialog and sends a fresh link request.
-                showNoTipProgressDialog();
-
-                viewModel.inviteFriend(new RequestResult<InviteFriendBean>() {
+                // Each tap opens the dialog and sends a fresh link request. The share is started
+                // before the dialog closes, and a null list is handled inside weChatShareLink
+                // with a toast.
+                viewModel.inviteFriend(withProgressDialog(new OnLoaded<InviteFriendBean>() {
                     @Override
-                    public void onSuccess(InviteFriendBean bean) {
-                        InviteFriendBean.ListBean list = bean.getList();
-
-                        // The share is started before the dialog closes. A null list is handled
-                        // inside weChatShareLink with a toast.
-                        weChatShareLink(list);
-
-                        closeProgressDialog();
+                    public void onLoaded(InviteFriendBean bean) {
+                        weChatShareLink(bean.getList());
                     }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        closeProgressDialog();
-                        FailException.setThrowable(InviteFriendActivity.this, throwable);
-                    }
-                });
+                }));
             }
         });
     }
@@ -164,6 +140,35 @@
         binding.viewPager.setOffscreenPageLimit(titles.size());
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Receives the bean of a successful request made through withProgressDialog.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T bean);
+    }
+
+    /**
+     * Opens the progress dialog at once and returns a callback that, on success, hands the bean
+     * to onLoaded and then closes the dialog, and on failure closes the dialog and reports the
+     * throwable. Call it only as the argument of the request it belongs to.
+     */
+    private <T> RequestResult<T> withProgressDialog(final OnLoaded<T> onLoaded) {
+        showNoTipProgressDialog();
+        return new RequestResult<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                onLoaded.onLoaded(bean);
+                closeProgressDialog();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                closeProgressDialog();
+                FailException.setThrowable(InviteFriendActivity.this, throwable);
+            }
+        };
     }
 
     private void weChatShareLink(InviteFriendBean.ListBean data) {
